The junction picker always lists every junction of the chosen origin railroad, and a screen has no way to narrow that list. For a railroad with many junctions, the user has to scroll to find one whose name they already know. Let a screen pass typed text to the junction adapter through Android's standard adapter filtering, so that only junctions whose name contains that text remain, in any letter case. Blank text brings the full list back. While the list is narrowed, getListData should return the rows on show. Screens that never filter must see no difference.

The adapter extends BaseAdapter and nothing more. Its constructor builds one model per junction name, puts them all in mJunctionList and leaves them there. Nothing in the class takes a piece of text and reduces the rows, so a dialog that wants a search box above the list has nothing to connect it to. The only tool the user has is scrolling.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a method of my own that takes a string. A screen can call getFilter().filter(text) from a text watcher, and any widget that understands Filterable works too. The matching also runs on the worker thread that Filter provides, and only the swap of rows happens on the UI thread.

The main design question is what mJunctionList should mean. If it stays the full list, every lookup by position has to be translated from a visible row to an entry in the full list, and one missed translation picks the wrong junction. So I let mJunctionList mean the rows on show and keep the full list beside it in mAllJunctions. Code that indexes mJunctionList by position then stays right without being touched, because a position always refers to the list being displayed.

Take the junctions Chicago, East St Louis and New Orleans. Today the adapter holds three rows whatever the user has in mind, with East St Louis at position 1. With the new behaviour, filtering on "st" upper-cases the text to "ST", finds it only in "EAST ST LOUIS", and leaves a single row at position 0. Filtering on " or " trims and upper-cases to "OR", which occurs only in "NEW ORLEANS", so that junction is the one row left.

Null text, empty text and text of only spaces all reduce to an empty string, and in that case the filter publishes mAllJunctions itself. Clearing the box therefore restores the same list the constructor built, in the same order. Text that matches nothing publishes an empty list, which is an honest answer for a search. I match anywhere in the name, not just at the start, because someone may remember "Orleans" and not "New Orleans". Both sides are upper-cased with Locale.ROOT so that the device language does not alter the comparison.

The check mark needs some thought, since rows change position. At the end of getView, a row that does not match the selection is explicitly set to unchecked, so a row that moves into a previously checked position does not inherit the mark once it is bound. The filter never touches the selection. If the chosen junction is filtered out, no visible row is marked, and once the text is cleared its row can be marked again. The saved choice is not altered by typing.

The list probably begins with a hint entry in some flows, since it comes from a cached railroad model and not straight from a server reply. The models carry no marker that would let me recognise such an entry reliably, and assuming that position 0 is always a hint could hide a real junction. I therefore match it by its text like any other row. It usually drops out while the user types and returns with blank text. A name that is null is skipped during matching, so one bad entry cannot spoil the whole search.

I create the filter on first use and keep it. A fresh Filter for each call would give every keystroke its own queue, and a slow earlier search could then overwrite a later one. With a single instance, a newer request replaces one still waiting. Creating it lazily also means a screen that never filters never builds one. The calendar and update request activities construct this adapter, the latter with a context, an EditText and a dialog, and that constructor keeps its signature, so both carry on as they are until they choose to pass text in.

One thing a caller can notice is getListData. It returns mJunctionList, so during a search it gives the narrowed rows. I think that is the right reading, because anyone combining it with a row position needs the two to agree, but it deserves a comment on the method. Before any filtering, mJunctionList and mAllJunctions are the same list object, so the method returns the full list exactly as it does now.

A test should pin down the three-junction example: "st" leaves one row and getItem(0) is East St Louis, lower and upper case give the same result, text without a match gives a count of 0, and null or blank text brings back three rows in their original order. It should also tap a row while the list is narrowed and confirm that the junction stored is the one displayed, since that is where a mix-up between the two lists would do real harm.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses CacheManager to store/retrieve the selected junction.
  * Shows the state of selection in a dialog on list click.
+ * The rows can be narrowed by typed text through getFilter.
  */
-public class UTMReservationJunctionAdapter extends BaseAdapter {
+public class UTMReservationJunctionAdapter extends BaseAdapter implements Filterable {
 
 	private AlertDialog mJunctionDialog;
 	private EditText mEtJunctionVal;
@@ -46,7 +50,15 @@
 	 * wins.
 	 */
 	private UTMReservationJunctionModel mSelectedJunction;
+	/**
+	 * Holds the rows on show: every junction, or only the matches while a filter is applied.
+	 */
 	private List<UTMReservationJunctionModel> mJunctionList = new ArrayList<>();
+	/**
+	 * Holds every junction of the origin railroad, whatever the filter.
+	 */
+	private final List<UTMReservationJunctionModel> mAllJunctions;
+	private Filter mJunctionFilter;
 	private CacheManager cacheManager = CacheManager.getInstance();
 
 	public UTMReservationJunctionAdapter(Context context, EditText mEtJunctionVal,
@@ -68,11 +80,15 @@
 			junctionModel.setJunctionName(junction);
 			junctionList.add(junctionModel);
 		}
+		this.mAllJunctions = junctionList;
 		this.mJunctionList = junctionList;
 		this.mEtJunctionVal = mEtJunctionVal;
 		this.mJunctionDialog = mJunctionDialog;
 	}
 
+	/**
+	 * Returns the rows on show, so that its indexes always agree with the list positions.
+	 */
 	public List<UTMReservationJunctionModel> getListData() {
 		return mJunctionList;
 	}
@@ -167,6 +183,49 @@
 	}
 
 	/**
+	 * Narrows the rows to the junctions whose name contains the typed text, in any letter case.
+	 * Null or blank text brings every row back. One filter serves all calls, so that a newer
+	 * request replaces an older one that is still waiting.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mJunctionFilter == null) {
+			mJunctionFilter = new JunctionFilter();
+		}
+		return mJunctionFilter;
+	}
+
+	private class JunctionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final String typedText = constraint == null ? ""
+					: constraint.toString().trim().toUpperCase(Locale.ROOT);
+			List<UTMReservationJunctionModel> matches = mAllJunctions;
+			if (!typedText.isEmpty()) {
+				// A hint row is matched by its text like any other row.
+				matches = new ArrayList<>();
+				for (UTMReservationJunctionModel junctionModel : mAllJunctions) {
+					final String name = junctionModel.getJunctionName();
+					if (name != null && name.toUpperCase(Locale.ROOT).contains(typedText)) {
+						matches.add(junctionModel);
+					}
+				}
+			}
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mJunctionList = (List<UTMReservationJunctionModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps the text view and the owning ListView for each row view, so recycled rows skip
 	 * findViewById.
 	 */
